The CMYK seek-bar lookup tables only go one way: from a channel or preview mode to its case number. Code that holds a case number, such as one that was saved or passed around, has no direct way back to the constant and has to scan the enum. We want a supported reverse lookup for channels and for preview modes. Unknown numbers, including the unset value 0, should be rejected clearly.

Today the class fills `channelMap` so that CYAN, MAGENTA, YELLOW and BLACK read 1 to 4 at their own `ordinal()`. It fills `previewModeMap` so that PURE_COLOR reads 1 and OUTPUT_COLOR reads 2. That answers "which case is this constant?", but nothing answers the opposite question. A caller with the number 3 has to loop over `CmykChannel.values()` and compare table entries itself. Each caller that does this has to remember that 0 is the default of an unset slot and not a real case. The tables already hold the numbering, so the inverse belongs next to them rather than in every caller.

I will add two static methods, `channelForCase(int)` and `previewModeForCase(int)`. Each sits right after the static block that fills the table it reads. Each walks its enum's `values()` and returns the constant whose slot in `channelMap` or `previewModeMap` equals the requested number. I read back from the existing tables rather than writing a second switch or a hard-coded array indexed by case number. That way the inverse can never drift from the forward numbering: if the numbers in the static block change, the reverse lookup follows. The tables are tiny (four and two entries), so a linear scan costs nothing worth caching. I use `channelMap` and `previewModeMap` and not the numbered copies. Their comments say the copies hold the same values, so the choice does not change any result.

The important edge case is 0. If a constant were ever added to `PreviewMode` or `CmykChannel` without a line in the static block, its slot would stay 0. A naive scan asked for 0 would then hand back that unassigned constant as if it were a real case. So both methods accept only numbers greater than 0 and otherwise fall through to an `IllegalArgumentException`. Negative numbers and numbers above the highest assigned case take the same path, because no slot matches them. The exception message names the number, so a bad value can be traced. Callers that read the arrays directly see no difference. No field, value or initialization order changes, and the new methods only read the arrays.

Here are some examples with the new lines. `channelForCase(2)` scans CYAN (slot 1), then MAGENTA (slot 2), and returns MAGENTA. `channelForCase(4)` returns BLACK. `previewModeForCase(2)` returns OUTPUT_COLOR. `previewModeForCase(3)` finds no slot holding 3 and throws "No preview mode for case 3". `channelForCase(0)` throws before scanning at all. With the present code, none of these calls exists, and the caller is left to loop and decide for itself what 0 means.

A test should check the round trip for every constant: `channelForCase(channelMap[c.ordinal()])` must return `c` for all four channels, and the same for both preview modes. It should also pin down that 0, a negative number and one past the highest case (5 for channels, 3 for preview modes) throw `IllegalArgumentException`.

@@ -37,6 +37,22 @@
 	}
 
 	/**
+	 * Reverse lookup for channelMap: returns the channel whose case number is caseNumber. Case 0
+	 * marks an unset slot, so it and any number no channel holds are rejected.
+	 */
+	public static CMYKColorPickerSeekBar.CmykChannel channelForCase(int caseNumber) {
+		if (caseNumber > 0) {
+			for (CMYKColorPickerSeekBar.CmykChannel channel : CMYKColorPickerSeekBar.CmykChannel
+					.values()) {
+				if (CmykColorPickerSwitchMap.channelMap[channel.ordinal()] == caseNumber) {
+					return channel;
+				}
+			}
+		}
+		throw new IllegalArgumentException("No CMYK channel for case " + caseNumber);
+	}
+
+	/**
 	 * Same scheme for preview modes: PURE_COLOR reads 1, OUTPUT_COLOR reads 2, and any other
 	 * PreviewMode constant would read 0.
 	 */
@@ -52,6 +68,22 @@
 	}
 
 	/**
+	 * Reverse lookup for previewModeMap: returns the preview mode whose case number is
+	 * caseNumber. Case 0 and any number no mode holds are rejected.
+	 */
+	public static CMYKColorPickerSeekBar.PreviewMode previewModeForCase(int caseNumber) {
+		if (caseNumber > 0) {
+			for (CMYKColorPickerSeekBar.PreviewMode mode : CMYKColorPickerSeekBar.PreviewMode
+					.values()) {
+				if (CmykColorPickerSwitchMap.previewModeMap[mode.ordinal()] == caseNumber) {
+					return mode;
+				}
+			}
+		}
+		throw new IllegalArgumentException("No preview mode for case " + caseNumber);
+	}
+
+	/**
 	 * Holds the same values as previewModeMap but is a separately allocated array, so a write to
 	 * one leaves the others unchanged.
 	 */
